Creating an order accepts any reply that merely contains the required keys. If the server sends an empty order code, or a price or count that is empty, non-numeric, zero or negative, the order still goes to OrderCallback.onSuccess and the game tries to pay it. Such a reply should be reported through onFailed with the usual "创建订单返回数据异常->" prefix and a reason naming the bad field. Replies that are valid today must still succeed with exactly the same field values, and the domain request must stay as it is.

Today the success path of createOrder parses the decrypted reply with JSONObject and copies each field into a PayOrder through getString. The comment beside those calls explains the only safety net: getString throws when a required key is missing, and the catch turns that JSONException into orderCallback.onFailed. A key that is present but useless still passes. An order_code of "" or of spaces, a product_price of "abc", "0" or "-6", or a product_count of "0" all produce a PayOrder, and onSuccess receives an order that cannot be paid or that shows a wrong amount. On Android's org.json, getString also probably turns a JSON null into the text "null", so a null price passes as well.

The fix belongs here because this is the one place where the reply becomes a PayOrder. Checking it later in the game's OrderCallback would make every integrator repeat the same checks. I only check what the order needs. order_code must not be blank. product_price must be a decimal number greater than zero. product_count must be a whole number greater than zero. I leave call_back and extension alone, because an empty extension is quite possibly normal and I have nothing showing that call_back must be filled. The optional notifyUrl and url_web_channel, and the locally set status of 1, also stay as they are.

I could have pulled the whole parsing into a separate method. That would mostly move lines around without changing what gets checked. Instead I keep the inline parsing and replace only three getString calls with small private static helpers: requireText, requirePrice and requireCount. Each helper throws JSONException with a short reason. Because they throw the same exception type as a missing key, the existing catch already reports them: the message becomes "创建订单返回数据异常->" followed by the reason, and it is logged through dLog exactly as today. The error flow does not change, and the callback keeps a single failure path.

The helpers validate a trimmed copy but return the value exactly as the server sent it. A reply that passes today therefore fills payOrder.productPrice and payOrder.productCount with the same strings as before, so the pay screen and anything that signs or echoes these values see no difference. For the price I use java.math.BigDecimal instead of double, so that "6.00" or "0.01" parse exactly, and signum() decides whether the price is above zero without any float rounding. This needs one new import. For the count I use Long.parseLong, which rejects fractions such as "1.5" and non-digits. NumberFormatException from either parser is caught and rethrown as JSONException, because an uncaught runtime exception would otherwise escape from the main-thread callback and neither onSuccess nor onFailed would ever run.

Here is an example. The reply {"order_code":"","call_back":"cb","extension":"","product_price":"6.00","product_count":"1"} reaches onSuccess today with an empty orderCode. With the new lines, requireText throws and the game receives onFailed("创建订单返回数据异常->order_code为空"). A second reply has order_code "A1", product_price "abc" and product_count "1". Today it succeeds with productPrice "abc". Afterwards it fails with "创建订单返回数据异常->product_price不是有效金额->abc". A price of "0" gives "product_price必须大于0->0". A normal reply with "6.00" and "1" still succeeds with productPrice "6.00" and productCount "1".

The edge cases follow directly from this. Whitespace around a valid number is accepted, because only the trimmed copy is parsed, and the stored value keeps the whitespace just as before. A price sent as a JSON number such as 6 comes out of getString as "6" and passes. A count sent as 1.0 would now be rejected. I think that is right for a quantity, but a test should pin it down so that the choice is visible. The missing-key behaviour is unchanged, because requireText still begins with getString.

The order of the checks also matters. order_code is checked before the price and the count, so a reply with several bad fields reports the first one in that order. Nothing is handed to onSuccess until every check has passed, so the game never sees a partial or half-valid order. The comment above the parsing, which now claims that only a missing key leads to onFailed, has to be updated. The file header should also say that unusable orders are reported as failures.

A caller sees only one difference: some replies that used to reach onSuccess now reach onFailed. The request itself does not change. The same merged map is signed, sent to the same URL with decryption on, and requestDomain is not touched. The game-side OrderCallback in GameActivity probably already handles onFailed, since that path exists for network errors.

The order request tests should therefore add cases for an empty or blank order_code, a non-numeric, zero and negative product_price, and a zero, fractional and non-numeric product_count. Each should expect onFailed with the shared prefix and the field name. One case should confirm that a valid reply still delivers the exact strings the server sent, so that the unchanged success path is pinned down as well.

@@ -1,14 +1,16 @@
 /*
  * Singleton that builds the two server calls. requestDomain sends the common parameters unsigned
  * and leaves the reply to DomainCallback. createOrder merges the common and order parameters,
- * signs them, and turns the decrypted reply into a PayOrder for the OrderCallback. Both callbacks
- * run on the main thread because HttpClient delivers there.
+ * signs them, and turns the decrypted reply into a PayOrder for the OrderCallback. A reply with a
+ * blank order code, or with a price or count that is not a number above zero, is reported through
+ * onFailed instead. Both callbacks run on the main thread because HttpClient delivers there.
  */
 package com.n7277p.sdk;
 
 import com.n7277p.sdk.open.N7277Log;
 import com.n7277p.sdk.open.N7277OrderInfo;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,15 +58,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     PayOrder payOrder = new PayOrder();
-                    // getString throws for any missing required key; the catch then reports
-                    // onFailed instead of handing over a partial order.
-                    payOrder.orderCode = jsonObject.getString("order_code");
+                    // getString throws for any missing required key, and the require helpers
+                    // throw for a blank order code or a price or count that is not above zero;
+                    // the catch then reports onFailed instead of handing over an unusable order.
+                    payOrder.orderCode = requireText(jsonObject, "order_code");
                     payOrder.callBack = jsonObject.getString("call_back");
                     payOrder.extension = jsonObject.getString("extension");
                     // status is set locally to 1, not read from the reply.
                     payOrder.status = 1;
-                    payOrder.productPrice = jsonObject.getString("product_price");
-                    payOrder.productCount = jsonObject.getString("product_count");
+                    payOrder.productPrice = requirePrice(jsonObject, "product_price");
+                    payOrder.productCount = requireCount(jsonObject, "product_count");
                     // notifyUrl and url_web_channel are optional; when they are absent, those
                     // fields keep their defaults.
                     if (jsonObject.has("notifyUrl")) {
@@ -82,4 +85,43 @@
         }, true);
     }
 
+    /** Reads a required key whose value must not be blank; the value is kept as the server sent it. */
+    private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException(key + "为空");
+        }
+        return value;
+    }
+
+    /** Reads a required amount that must be a decimal number greater than zero. */
+    private static String requirePrice(JSONObject jsonObject, String key) throws JSONException {
+        String value = requireText(jsonObject, key);
+        BigDecimal price;
+        try {
+            price = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + "不是有效金额->" + value);
+        }
+        if (price.signum() <= 0) {
+            throw new JSONException(key + "必须大于0->" + value);
+        }
+        return value;
+    }
+
+    /** Reads a required count that must be a whole number greater than zero. */
+    private static String requireCount(JSONObject jsonObject, String key) throws JSONException {
+        String value = requireText(jsonObject, key);
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + "不是有效数量->" + value);
+        }
+        if (count <= 0) {
+            throw new JSONException(key + "必须大于0->" + value);
+        }
+        return value;
+    }
+
 }
